In the sectioned product list, tapping the add or delete button on a row changes the shopping cart but not the row. The row keeps the old count until the list is redrawn. A product added for the first time shows no count and no delete button. A product deleted down to zero still shows its count and a delete button that does nothing useful.

Rows should show the cart quantity right after each add or delete. That includes other rows showing the same product in another section. Image reloads and the add animation should stay as they are.

Today the cart quantity on a row is read in exactly one place: in getItemView, where mShopCartMgr.getProduct(product.getId(), 0) decides whether the delete button and the number are visible and what the number says. The click path never comes back to that code. onClick reads the action and product tags, and addProduct or delProduct builds a one-unit OrderProduct and hands it to cartProductPlus or cartProductMinus. After that, only the add animation listener runs, and only on a successful add. The class header even admits that rows show cart changes only when the list is redrawn. So the number on screen falls behind the cart on every tap.

Two examples show the gap. Take a product whose cart count is 2. One tap on delete leaves the cart at 1, but the row still reads "2" until something redraws the list. Take a product whose count is 1. A tap on delete probably leaves a zero or missing entry, yet the row keeps showing "1" and a visible delete button. Tapping again sends another cartProductMinus for an item the user believes is still there. In the other direction, a product not yet in the cart shows neither number nor delete button. After a tap on add it probably has a count of 1, but the row stays bare apart from the flying icon.

After the change, the first case reads "1" right after the tap. The second hides both the delete button and the number and clears the text, exactly as getItemView already does for an empty entry. The third shows "1" and the delete button.

The obvious fix would be to redraw the whole list after each click. I reject it for two reasons. First, I would have to rely on GroupBaseAdapter exposing a data-changed notification. It probably extends the platform's BaseAdapter, but that still has to be checked. Second, a full rebind runs displayImageView for every visible row. That method sets the default_product placeholder before asking the image loader for the real picture, so every icon on screen would flash the placeholder on each tap. The animation listener is also the wrong hook for this. It fires only when cartProductPlus returns true and never for delete.

What is needed is a way to update just the number and delete button of rows already on screen. The add button already carries per-row state in its tags. I cannot add new tag ids from here, only use tag_data, tag_data_more and tag_action. So I bundle the row's views into a small holder object instead of finding them on every bind.

I attach the holder to the inflated row under the existing tag_data key rather than the plain view tag. The plain tag may be used by the base adapter or the list machinery, and a keyed tag cannot collide with it. The add button's tag_data_more currently carries the icon ImageView. It now carries the holder, and onClick takes mImageIcon from it before calling addProduct. The listener therefore still receives the icon view, as its interface documents. addProduct already skips the listener for a null icon, and I keep a null-safe read of the holder so that behaviour stays.

The cart-count block moves out of getItemView into a helper that works on a holder. getItemView calls it during binding, so the bound state is unchanged. The click path calls a second helper that walks every holder created so far and re-applies the cart count for each one's last bound product. I deliberately refresh every holder and not only the tapped row. The same product can appear in more than one section, since categories are arbitrary groupings. A row in another section showing that product would otherwise stay stale.

Walking all holders also spares me from comparing product ids. I do not know the type of Product.getId(), so I avoid choosing between == and equals. The cost is one getProduct lookup per inflated row per tap, and a list view inflates only about a screenful of rows plus a few spares.

The holders live in a list on the adapter, added once when a row is first inflated. A recycled convertView already has its holder in the tag, so the list grows only with newly inflated rows. Its size is bounded by the number of views the list ever creates. A row the list has discarded without recycling stays referenced, and refreshing it is harmless: it is simply rebound if it ever comes back. The references live as long as the adapter, which probably lives as long as the fragment.

Each holder records the product it was last bound to. The refresh therefore always reads the count for what the row currently shows, not for what it showed when it was inflated. This matters for the same reason the button tags are set on every bind. The null check on mProduct in the refresh loop is cheap insurance. The product is assigned in the same getItemView call that creates the holder, so no click can reach an unbound holder.

Both delProduct and addProduct call the refresh right after the cart call. For add, this happens before the animation listener runs and regardless of the cartProductPlus result. A failed add leaves the cart unchanged, so re-reading it shows the same numbers and costs nothing. I do not use the return value of cartProductMinus, since reading the cart back is what the row should reflect anyway.

The refresh reuses mShopCartMgr and the same type 0 as before, which matches the type set on the OrderProduct in both click paths. Visibility stays INVISIBLE rather than GONE so the layout does not shift, and the number text is still cleared when hidden. Refreshing therefore produces exactly the state a fresh bind would.

Other parts need to change too. The header comment claims rows update only on redraw, so it now says that taps refresh every inflated row, while cart changes made elsewhere still need a redraw. The comment on the delete button's tags now refers to the holder instead of the icon. ArrayList needs importing. OnAddProductListener, the constructor and setOnAddProductListener keep their shapes, so the fragment that implements the listener compiles and behaves as before. It may well redraw the list on its own after an add, which simply becomes redundant, not wrong.

A test should bind a row for a product absent from the cart, click its add button, and check that the number is visible with text "1" and the delete button is visible. Clicking delete should then leave both invisible with empty text. A second test should bind the same product in two sections, click add on one row, and check that the other row's number updates too. It should also confirm that the listener still receives the icon ImageView and is not called when cartProductPlus returns false.

@@ -4,8 +4,9 @@
  * the quantity now in the shopping cart. The add and delete buttons of a row carry the product and
  * an action in view tags, and onClick reads them back to send a one-unit OrderProduct to the
  * ShopCartManager plus or minus call. After a successful add, the registered listener receives the
- * row's icon view. Cart quantities are read only while a row is bound, so rows show cart changes
- * only when the list is redrawn.
+ * row's icon view. Every add or delete also re-reads the cart quantity of each row inflated so far,
+ * so the tapped row, and any other row showing the same product, reflects the cart at once; cart
+ * changes made elsewhere still show only when the list is redrawn.
  */
 package com.melvirio.mall.module.home;
 
@@ -30,6 +31,7 @@
 import com.melvirio.mall.view.GroupBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,40 @@
 	private List<CategoryProduct>    mProducts           = null;
 	private ImageLoader              mImageLoader        = null;
 	private ShopCartManager          mShopCartMgr        = null;
+	/**
+	 * One holder per inflated item row, added when the row is first inflated; recycled rows keep
+	 * their holder, so this grows only with the number of rows the list creates.
+	 */
+	private List<ItemHolder>         mItemHolders        = new ArrayList<ItemHolder>();
+
+	/**
+	 * Keeps the views of one inflated item row together with the product bound to it last, so the
+	 * row can be rebound and its cart quantity refreshed without looking the views up again.
+	 */
+	private static class ItemHolder
+	{
+		View      mLine;
+		ImageView mImageIcon;
+		TextView  mTextTitle;
+		TextView  mTextSpec;
+		TextView  mTextPrice;
+		ImageView mImageDelete;
+		TextView  mTextNumber;
+		ImageView mImageAdd;
+		Product   mProduct;
+
+		ItemHolder (View row)
+		{
+			mLine = row.findViewById(R.id.category_product_item_line);
+			mImageIcon = (ImageView) row.findViewById(R.id.category_product_item_icon);
+			mTextTitle = (TextView) row.findViewById(R.id.category_product_item_title);
+			mTextSpec = (TextView) row.findViewById(R.id.category_product_item_spec);
+			mTextPrice = (TextView) row.findViewById(R.id.category_product_item_price);
+			mImageDelete = (ImageView) row.findViewById(R.id.category_product_item_delete);
+			mTextNumber = (TextView) row.findViewById(R.id.category_product_item_number);
+			mImageAdd = (ImageView) row.findViewById(R.id.category_product_item_add);
+		}
+	}
 
 	public ProductCategoryAdapter (Activity context, List<CategoryProduct> products, ImageLoader imageLoader)
 	{
@@ -117,71 +153,52 @@
 		{
 			linearLayout = (LinearLayout) convertView;
 		}
-		View mLine = linearLayout.findViewById(R.id.category_product_item_line);
+		// The row views are looked up once per inflated row and kept under a keyed tag, so
+		// rebinding a recycled row and refreshing its count after a click need no lookups.
+		ItemHolder holder = (ItemHolder) linearLayout.getTag(R.id.tag_data);
+		if (holder == null)
+		{
+			holder = new ItemHolder(linearLayout);
+			linearLayout.setTag(R.id.tag_data, holder);
+			mItemHolders.add(holder);
+		}
 		// Position counts within the section, so the divider is hidden on the first item of every
 		// section, directly under its header.
 		if (position == 0)
 		{
-			mLine.setVisibility(View.INVISIBLE);
+			holder.mLine.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			mLine.setVisibility(View.VISIBLE);
+			holder.mLine.setVisibility(View.VISIBLE);
 		}
 		Product product = mProducts.get(section).getProducts().get(position);
-		ImageView mImageIcon = (ImageView) linearLayout
-				.findViewById(R.id.category_product_item_icon);
-		TextView mTextTitle = (TextView) linearLayout
-				.findViewById(R.id.category_product_item_title);
-		TextView mTextSpec = (TextView) linearLayout
-				.findViewById(R.id.category_product_item_spec);
-		TextView mTextPrice = (TextView) linearLayout
-				.findViewById(R.id.category_product_item_price);
-		ImageView mImageDelete = (ImageView) linearLayout.findViewById(R.id.category_product_item_delete);
-		TextView mTextNumber = (TextView) linearLayout.findViewById(R.id.category_product_item_number);
-		ImageView mImageAdd = (ImageView) linearLayout.findViewById(R.id.category_product_item_add);
-
-		displayImageView(product.getProductImg(), mImageIcon);
-
-		mTextTitle.setText(product.getProductName());
-		mTextSpec.setText(product.getSpecification());
+		holder.mProduct = product;
+
+		displayImageView(product.getProductImg(), holder.mImageIcon);
+
+		holder.mTextTitle.setText(product.getProductName());
+		holder.mTextSpec.setText(product.getSpecification());
 		// Currency sign followed by the price to two decimals, for example 12.5 becomes the sign
 		// plus "12.50".
-		mTextPrice.setText(String.format("%s%.2f",
+		holder.mTextPrice.setText(String.format("%s%.2f",
 				StringUtil.getRMBSign(), product.getProductPrice()));
-		
-		// Type 0 matches the type set on the OrderProduct in addProduct and delProduct, so the
-		// lookup finds entries created from this list.
-		OrderProductBase orderProd = mShopCartMgr.getProduct(product.getId(),0);
-		// A missing entry or a zero count hides the delete button and the number; INVISIBLE keeps
-		// their space, so the row layout does not shift.
-		if (orderProd != null && orderProd.getNumber() > 0)
-		{
-			mImageDelete.setVisibility(View.VISIBLE);
-			mTextNumber.setVisibility(View.VISIBLE);
-			mTextNumber.setText(orderProd.getNumber()+"");
-		}
-		else
-		{
-			mImageDelete.setVisibility(View.INVISIBLE);
-			mTextNumber.setVisibility(View.INVISIBLE);
-			// Recycled rows may still hold the previous product's count, so the text is cleared as
-			// well as hidden.
-			mTextNumber.setText("");
-		}
+
+		bindCartNumber(holder);
 
 		// Tags are set on every bind because recycled views would otherwise act on the product
 		// they showed before.
-		mImageAdd.setTag(R.id.tag_data, product);
-		// The icon is carried so that a successful add can pass it to the animation listener.
-		mImageAdd.setTag(R.id.tag_data_more, mImageIcon);
-		mImageAdd.setTag(R.id.tag_action, HomeAdapter.ClickAction.ADD);
-		mImageAdd.setOnClickListener(this);
-		
-		// The delete button gets no icon tag; onClick reads that tag only for ADD.
-		mImageDelete.setTag(R.id.tag_data, product);
-		mImageDelete.setTag(R.id.tag_action, HomeAdapter.ClickAction.DEL);
-		mImageDelete.setOnClickListener(this);
+		holder.mImageAdd.setTag(R.id.tag_data, product);
+		// The holder is carried so that a successful add can pass its icon to the animation
+		// listener.
+		holder.mImageAdd.setTag(R.id.tag_data_more, holder);
+		holder.mImageAdd.setTag(R.id.tag_action, HomeAdapter.ClickAction.ADD);
+		holder.mImageAdd.setOnClickListener(this);
+
+		// The delete button gets no holder tag; onClick reads that tag only for ADD.
+		holder.mImageDelete.setTag(R.id.tag_data, product);
+		holder.mImageDelete.setTag(R.id.tag_action, HomeAdapter.ClickAction.DEL);
+		holder.mImageDelete.setOnClickListener(this);
 		return linearLayout;
 	}
 
@@ -220,6 +237,44 @@
 		}
 	}
 
+	private void bindCartNumber (ItemHolder holder)
+	{
+		// Type 0 matches the type set on the OrderProduct in addProduct and delProduct, so the
+		// lookup finds entries created from this list.
+		OrderProductBase orderProd = mShopCartMgr.getProduct(holder.mProduct.getId(),0);
+		// A missing entry or a zero count hides the delete button and the number; INVISIBLE keeps
+		// their space, so the row layout does not shift.
+		if (orderProd != null && orderProd.getNumber() > 0)
+		{
+			holder.mImageDelete.setVisibility(View.VISIBLE);
+			holder.mTextNumber.setVisibility(View.VISIBLE);
+			holder.mTextNumber.setText(orderProd.getNumber()+"");
+		}
+		else
+		{
+			holder.mImageDelete.setVisibility(View.INVISIBLE);
+			holder.mTextNumber.setVisibility(View.INVISIBLE);
+			// Recycled rows may still hold the previous product's count, so the text is cleared as
+			// well as hidden.
+			holder.mTextNumber.setText("");
+		}
+	}
+
+	/**
+	 * Re-reads the cart quantity for every row inflated so far. All rows are visited rather than
+	 * only the tapped one, because the same product may be shown in more than one section.
+	 */
+	private void refreshCartNumbers ()
+	{
+		for (ItemHolder holder : mItemHolders)
+		{
+			if (holder.mProduct != null)
+			{
+				bindCartNumber(holder);
+			}
+		}
+	}
+
 	@Override
 	public void onClick (View v)
 	{
@@ -229,8 +284,8 @@
 		switch (action)
 		{
 			case ADD:
-				ImageView imageView = (ImageView) v.getTag(R.id.tag_data_more);
-				addProduct(product,imageView);
+				ItemHolder holder = (ItemHolder) v.getTag(R.id.tag_data_more);
+				addProduct(product, holder == null ? null : holder.mImageIcon);
 				break;
 			case DEL:
 			    delProduct(product);
@@ -252,6 +307,8 @@
 		prod.setPrice(product.getProductPrice());
 		ShopCartManager.from(mContext)
 				.cartProductMinus(prod);
+		// The cart is read back rather than trusted to have changed, so rows show what it holds.
+		refreshCartNumbers();
 	}
 
 	/**
@@ -268,6 +325,9 @@
 		prod.setPrice(product.getProductPrice());
 		boolean flag = ShopCartManager.from(mContext)
 				.cartProductPlus(prod);
+		// Rows are refreshed whatever the result; after a failed add they simply show the same
+		// counts again.
+		refreshCartNumbers();
 		if (flag && mOnAddProductListener != null && imageView != null)
 		{
 			mOnAddProductListener.onEnterAnimation(imageView);
